When a trip is handed between Android components, the rebuilt copy loses its driver, source and destination. All three come back null even though the original held them. A receiving screen then cannot tell who is driving or where the trip starts and ends, and code that checks for a driver quietly behaves as if none was assigned.

Please make these three details survive the transfer, with a missing one still arriving as null. Everything already carried across must keep arriving as it does now. Other omitted details, such as vehicle and truck, can stay out.

The trip object crosses component boundaries as a flat Parcel, and the class comment admits that driver, source and destination are not in that sequence. The last value written is the ignationStatus byte, the constructor stops reading at the same point, and the field comments on driver and on destination and source say the same. Nothing fails when this happens. The rebuilt object simply has three null fields, and a reader cannot distinguish "this trip has no driver" from "the driver was dropped on the way".

That difference matters to callers. The cancel flow in ScheduledTripsFragment sets the driver IMEI on its request only when getDriver is not null, so a trip that had been through a Parcel would skip that step without any sign. Whether that screen ever receives such a rebuilt trip still has to be checked, but the guard shows how easily a lost driver passes for an unassigned one. Source and destination belong with it, because a trip without its two ends is hardly usable on a receiving screen.

The obvious route is writeParcelable, which this class already uses for other nested objects. It requires Driver, Source and Destination to implement Parcelable, along with everything they contain that needs to travel. I cannot assume that from here, and their absence from the sequence suggests that they probably do not. What I do know is that all three carry @SerializedName in this class, so Gson already builds them from JSON. Writing each one as a JSON string reuses that mapping and leaves the nested types alone. Any field they gain later that Gson maps comes along automatically.

Take a trip whose driver has the IMEI 123456, assuming the JSON key is imei. At present the Parcel ends after the ignationStatus byte, and getDriver on the rebuilt trip gives null. With the new lines, the string {"imei":"123456"} follows that byte, readJson parses it, and getDriver().getImei() gives 123456. Now take a trip with no source. writeJson puts a null string in the source slot, readJson sees null and returns null, and destination is still read from its own slot. I handle null explicitly rather than writing the text "null", so the Parcel states absence directly.

Position is the main risk, since a Parcel holds no names. I append the three values after ignationStatus, in the order driver, source, destination, on both sides. Every earlier read therefore keeps its place and its encoding. Each value always takes exactly one string, present or not, so a list of trips packed one after another still lines up. The writer and the reader live in the same class and change together, so they agree on where a trip ends.

The helper needs a Gson instance, and I keep a single static one rather than building it on every transfer. Being static, it is ignored by Gson's default field handling, so it adds nothing to a trip's own JSON. A plain Gson also ignores @Expose, which means unannotated fields inside the nested objects are carried too. Fields marked transient are not, and a rebuilt driver is a fresh copy, not the same instance. Both are reasonable for a transfer.

There is a cost: the flattened trip gets larger by three JSON strings, and Android limits how much one transaction may carry. That is one reason to stop at these three instead of sweeping in vehicle, truck and the rest, none of which is needed to say who drives and between which points. The class comment has to name what is still left out, and the field comments and the note calling ignationStatus the final byte would become false, so they need correcting as well.

A test should write a trip with all three objects set, rewind the Parcel, rebuild it and compare a few nested values. A second case should leave source null while destination is set, to prove the slots do not shift. A third should put two trips back to back in one Parcel and check the second one's tripselecttype, which is the first value read and would expose any mismatch in length.

@@ -4,8 +4,9 @@
  * setters pass each field through unchanged, with no validation or conversion. For transfer
  * between Android components, writeToParcel flattens the object and the Parcel constructor
  * rebuilds it; the two must handle the same fields in the same order with the same encodings,
- * because a Parcel stores no field names. Several nested objects, such as driver, vehicle, truck,
- * source and destination, are left out of that sequence and are null on a rebuilt instance.
+ * because a Parcel stores no field names. The driver, source and destination objects travel as
+ * JSON text at the end of that sequence. Several other nested objects, such as vehicle, truck and
+ * transporter, are left out of it and are null on a rebuilt instance.
  */
 package com.galsavik.fleetowner.models.get_trips;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.WayPoints;
@@ -255,15 +257,16 @@
     @SerializedName("waypoints")
     private List<WayPoints> waypoints;
     /**
-     * Not part of the parceled fields; a rebuilt instance returns null from getDriver.
+     * Parceled as a JSON string after ignationStatus, so a rebuilt instance holds an equivalent
+     * copy, or null when the original had no driver.
      */
     @Expose
     @SerializedName("driver")
     private Driver driver;
 
     /**
-     * Neither destination nor source is written to the Parcel, so both are null on an instance
-     * rebuilt from one.
+     * Both destination and source are parceled as JSON strings after driver, source first. Each
+     * has its own slot, so one can be null while the other is set.
      */
     @Expose
     @SerializedName("destination")
@@ -685,7 +688,7 @@
         scheduletype = in.readInt();
         assetType = in.readString();
         // This and the fields after it have no Gson annotations, but they are still parceled, in
-        // this order, up to the final ignationStatus byte.
+        // this order, up to the ignationStatus byte.
         VehicleStatus= in.readString();
         sensors = in.createTypedArrayList(Sensor.CREATOR);
         switchStatus = in.readString();
@@ -693,6 +696,10 @@
         gpsStatus = in.readByte() != 0;
         dongleStatusType = in.readString();
         ignationStatus = in.readByte() != 0;
+        // The last three values are JSON strings, one for each object, null when it was absent.
+        driver = readJson(in, Driver.class);
+        source = readJson(in, Source.class);
+        destination = readJson(in, Destination.class);
     }
 
     /**
@@ -1533,6 +1540,31 @@
         parcel.writeByte((byte) (gpsStatus ? 1 : 0));
         parcel.writeString(dongleStatusType);
         parcel.writeByte((byte) (ignationStatus ? 1 : 0));
+        // Always one string each, so the sequence has the same shape whichever of them are null.
+        writeJson(parcel, driver);
+        writeJson(parcel, source);
+        writeJson(parcel, destination);
+    }
+
+    /**
+     * Converts the nested objects that travel as JSON. It is static, so Gson does not treat it as
+     * part of a trip's own data.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes a nested object as a single JSON string, or as a null string when it is null.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads back one object written by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> objectClass) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, objectClass);
     }
 
     /**
